The incoming appointment dialog loses track of which card the user is on. Its counter starts from 0, can read "3/2" after the last card's details are opened, and both arrows stay up when only one card remains. Loading new messages keeps the old number whatever the list now holds.

The counter and arrows should always match the card nearest the centre, including mid-swipe. An arrow should show only when there is a card that way. Opening the last card should leave the user on the one before it. New messages should keep the card being read, or start at the first if it is gone.

The dialog keeps its place in two plain fields, `currentIndex` and `total`, and several pieces of code write to them independently. The scroll listener sets `currentIndex`, `setMessages` sets `total`, and the details button lowers `total`. Each of them also writes the counter text itself. Nothing ties the two numbers to each other or to the adapter, so any path that updates one and forgets the other shows the user a wrong position.

The first visible case is the opening. `currentIndex` begins at 0 and only the scroll callback changes it, while `setMessages` writes the counter straight after showing the dialog. With three messages the text is therefore "0/3 " until the first callback arrives. A tap on the next arrow in that window passes the `currentIndex < total` check and scrolls to position 0, which is the card already in front.

The second case is opening a card's details. With three cards and the user on the third, `currentIndex` is 3; the listener removes the item, lowers `total` to 2 and writes "3/2 ". Nothing tells the list where to go either. The position it was showing no longer exists, so the layout manager probably falls back to the start, and the user is thrown to the first card instead of the neighbouring one.

The third case is the arrows. Their visibility is decided only in `setMessages`. With two cards, opening the first leaves one card and a counter of "1/1 ", but both arrows remain on screen although neither leads anywhere. Even with several cards, the previous arrow is shown on the first card and the next arrow on the last, where their guards make a tap do nothing.

The last case is a reload. The reminder manager holds this dialog in a field and passes lists to it through `setMessages`, so it probably loads a new list into a dialog that has already been used. Today the new total is paired with whatever `currentIndex` held before. A user on card 3 who receives a list of two sees "3/2 " again, and if a message arrives ahead of the one being read, nothing keeps that message in front.

I could patch each path by adding a correction where it is missing, for instance resetting `currentIndex` in `setMessages` and rechecking the arrows in the details listener. That leaves the same structure, with every future path having to remember all the parts. I prefer one function, `setCurrentPage`, which records the position and redraws the counter and the arrows together, and a second one, `showPage`, which calls it and also scrolls the list.

For the count, `total` becomes a property that reads `msgAdapter.data.size`. A separate copy can drift: a second tap on a card whose item is already gone would lower the old field although `data.remove` found nothing. Reading the adapter removes that possibility. The property depends on `msgAdapter`, which `setupViews` assigns, and everything that reads it runs after that assignment.

The position becomes zero-based, because that is what the adapter and `scrollToPosition` use. The arrows then move to `currentPosition + 1` or `currentPosition - 1`, without the `currentIndex - 2` arithmetic. One is added only when the counter text is built. For three messages the text is now "1/3 " as soon as `setMessages` returns, with the previous arrow invisible and the next arrow visible.

To decide which card is current during a swipe, I use the snap helper rather than `findFirstVisibleItemPosition`. The first visible card stays the old one until its last pixel leaves the list, whereas the helper's `findSnapView` returns the card nearest the centre, which is also the one the list settles on. The counter therefore changes about halfway through a swipe. This needs the helper to be a field, declared above the `init` block so that it exists before `setupViews` attaches it.

That lookup can yield no position, either because there are no child views or because the data has changed and the cards have not been laid out again. The listener ignores `RecyclerView.NO_POSITION`, so a stray callback between a reload and its layout cannot overwrite the page that `showPage` has just chosen.

Removal moves into `removeOpenedCard`. If one card or none is left it dismisses the dialog, as the listener does now. Otherwise it finds the item, removes it and shows the right page: one less than the current position if the removed card was in front of it, and the same position if not. On the third of three cards, the removed position is 2, `showPage(2)` is capped at 1, and the text becomes "2/2 " with only the previous arrow showing. With two cards, opening the first gives "1/1 " and both arrows gone.

For reloads I remember the current item as well as its position. Looking the old item up in the adapter just before `setNewData` would fail if a caller changes the same list object and passes it again. I match on `msg_id` rather than on object equality, since a reloaded message may be a new object with a different remaining lock time. If the user reads card 1 of 3 and a new message arrives in front of it, the dialog stays on the same message and reads "2/4 ". If the message is gone, the first card is shown.

An empty list needs care, because capping a position at `total - 1` gives -1. That equals `NO_POSITION`, so the counter reads "0/0 ", no item is remembered and no scroll is requested. For the arrows I use `INVISIBLE` at either end of a longer list, which keeps their space so that the counter does not shift, and keep `GONE` for a single card as today. The details screen still opens first, and the popped report still goes out after the removal.

A test should pin down the counter text and arrow visibility after loading zero, one and three messages, after opening the first, middle and last card, and after reloading with the current message moved, kept or missing. It should also check that opening a card in front of the current one keeps the current message. The swipe behaviour needs an instrumented test with real layout, since the centre card depends on measured views.

@@ -3,8 +3,10 @@
  * card per item, with a "current/total" counter and previous/next arrows. The constructor inflates
  * the binding, then setupViews builds the adapter, list and click handlers, and setupDialog
  * creates the Dialog that wraps the binding root. setMessages loads the data, shows the dialog and
- * sets total. The scroll listener, the arrow clicks and the card's details button all share
- * currentIndex and total. Opening a card's details removes that card and reports its message id to
+ * returns to the card that was being read, or to the first one. setCurrentPage records the current
+ * card and redraws the counter and arrows; showPage does the same and also scrolls to the card.
+ * The scroll listener, the arrow clicks and the card's details button all go through these two.
+ * Opening a card's details removes that card and reports its message id to
  * the server as popped.
  */
 package app.appointment.reschedule
@@ -53,15 +55,28 @@
     private lateinit var msgAdapter: BaseQuickAdapter<UpcomingUserBean.UpcomingUserInfo, BaseViewHolder>
 
     /**
-     * One-based number of the first visible card, set by the scroll listener; it stays 0 until the
-     * first scroll callback arrives.
-     */
-    private var currentIndex: Int = 0
-    /**
-     * Number of cards in the adapter; set in setMessages and lowered by one each time a card is
-     * removed after opening its details.
-     */
-    private var total: Int = 0
+     * Zero-based adapter position of the card being read, or RecyclerView.NO_POSITION while there
+     * are no cards; only setCurrentPage changes it.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The card at currentPosition, kept so that setMessages can find the same message again after
+     * the data has been replaced.
+     */
+    private var currentItem: UpcomingUserBean.UpcomingUserInfo? = null
+
+    /**
+     * Number of cards, always read from the adapter so that it cannot drift from the list. It may
+     * only be used once setupViews has assigned msgAdapter.
+     */
+    private val total: Int
+        get() = msgAdapter.data.size
+
+    /**
+     * Settles the list on one card and tells which card is nearest the centre.
+     */
+    private val snapHelper = LinearSnapHelper()
 
     /**
      * Holds the measured card heights, keyed by adapter position, and is filled inside the post
@@ -161,16 +176,7 @@
                 // meeting.
                 tvDetails.setOnClickListener {
                     AppointmentDetailsActivity.start(mContext, item.meeting_user, item.meeting_detail.detail_id)
-                    // For example, with 3 cards, tapping one leaves 2 and the counter becomes
-                    // currentIndex/2; with 1 card the dialog is dismissed instead.
-                    if (data.size > 1) {
-                        data.remove(item)
-                        notifyDataSetChanged()
-                        total -= 1
-                        binding.numText.text = currentIndex.toString() + "/" + total + " "
-                    } else {
-                        tipsDialog.dismiss()
-                    }
+                    removeOpenedCard(item)
                     // The request is fire-and-forget: a success result is only passed to
                     // success(), and a failure only prints its stack trace.
                     AppointmentApi.setMessagesPopped(MeetingSession.meetingId.toString(), msgIds = item.msg_id)
@@ -221,40 +227,48 @@
         binding.notReadList.let { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = msgAdapter
-            // Recalculates the one-based index of the first visible card after every scroll and
-            // refreshes the counter only when that index changes.
+            // Takes the card nearest the centre as the current one after every scroll and refreshes
+            // the counter and arrows only when that card changes.
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (currentIndex != firstVisiblePosition + 1) {
-                        currentIndex = firstVisiblePosition + 1
-                        binding.numText.text = currentIndex.toString() + "/" + total + " "
+                    val position = findCentredPosition(recyclerView)
+                    // NO_POSITION is returned while changed data still waits for its layout; the
+                    // page chosen by showPage must survive that.
+                    if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                        setCurrentPage(position)
                     }
                 }
             })
         }
 
-        // After a fling, the snap helper settles the nearest card into place, so the first visible
-        // position matches the card being read.
-        LinearSnapHelper().attachToRecyclerView(binding.notReadList)
-
-        // currentIndex 从 1 开始计数
+        // After a fling, the snap helper settles the card nearest the centre into place, which is
+        // the same card that the scroll listener reports as current.
+        snapHelper.attachToRecyclerView(binding.notReadList)
+
+        // currentPosition 从 0 开始计数
         binding.nextImage.setOnClickListener {
-            // Because currentIndex is one-based, scrolling to position currentIndex targets the
-            // next card; at index 2 of 3 it scrolls to position 2, the third card.
-            if (currentIndex < total) {
-                binding.notReadList.scrollToPosition(currentIndex)
+            // The last card is at position total - 1, so there is a next card only below that.
+            if (currentPosition < total - 1) {
+                showPage(currentPosition + 1)
             }
         }
         binding.lastImage.setOnClickListener {
-            // currentIndex - 2 is the zero-based position of the previous card; at index 2 it
-            // scrolls to position 0, and the guard blocks this below index 2.
-            if (currentIndex - 1 > 0) {
-                binding.notReadList.scrollToPosition(currentIndex - 2)
+            // The first card is at position 0 and has no previous card.
+            if (currentPosition > 0) {
+                showPage(currentPosition - 1)
             }
         }
 
+    }
+
+    /**
+     * Returns the adapter position of the card nearest the centre of the list, or
+     * RecyclerView.NO_POSITION if no card is laid out or its position is not known yet.
+     */
+    private fun findCentredPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centredCard = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(centredCard)
     }
 
     /**
@@ -270,19 +284,60 @@
     }
 
     /**
-     * Replaces the adapter data, shows the dialog and takes total from the new data; the counter
-     * uses whatever currentIndex holds at that moment.
+     * Replaces the adapter data and shows the dialog. The card that was being read stays in front
+     * if its message is in the new data; otherwise the first card is shown.
      */
     fun setMessages(msgData: ArrayList<UpcomingUserBean.UpcomingUserInfo>) {
         msgAdapter.setNewData(msgData)
         tipsDialog.show()
-        total = msgAdapter.data.size
-        binding.numText.text = currentIndex.toString() + "/" + total + " "
-
-        // The arrows are shown only when there is more than one card to move between.
+        showPage(findPage(currentItem))
+    }
+
+    /**
+     * Returns the position of the given card's message in the adapter data, or 0 if there is no
+     * such card. Messages are matched by msg_id, because reloaded data may hold a new object for
+     * the same message.
+     */
+    private fun findPage(item: UpcomingUserBean.UpcomingUserInfo?): Int {
+        if (item == null) {
+            return 0
+        }
+        return msgAdapter.data.indexOfFirst { it.msg_id == item.msg_id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the card at the given position the current one and scrolls the list to it.
+     */
+    private fun showPage(position: Int) {
+        setCurrentPage(position)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.notReadList.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Records the current card and redraws the counter and the arrows. A position past the end
+     * means the last card.
+     */
+    private fun setCurrentPage(position: Int) {
+        // Without cards, total - 1 is -1, which equals NO_POSITION, and the counter reads 0/0.
+        currentPosition = position.coerceAtMost(total - 1)
+        currentItem = msgAdapter.data.getOrNull(currentPosition)
+        binding.numText.text = (currentPosition + 1).toString() + "/" + total + " "
+        updateArrows()
+    }
+
+    /**
+     * Shows each arrow only when there is a card in its direction.
+     */
+    private fun updateArrows() {
+        // At either end the arrow is INVISIBLE rather than GONE, so it keeps its space and the
+        // counter does not move; with a single card both arrows are GONE.
         if (total > 1) {
-            binding.lastImage.visibility = View.VISIBLE
-            binding.nextImage.visibility = View.VISIBLE
+            binding.lastImage.visibility =
+                if (currentPosition > 0) View.VISIBLE else View.INVISIBLE
+            binding.nextImage.visibility =
+                if (currentPosition < total - 1) View.VISIBLE else View.INVISIBLE
         } else {
             binding.lastImage.visibility = View.GONE
             binding.nextImage.visibility = View.GONE
@@ -310,6 +365,26 @@
         }
     }
 
+    /**
+     * Removes a card whose details have been opened, or dismisses the dialog if no other card is
+     * left. For example, opening the third of 3 cards moves to the second and the counter reads 2/2.
+     */
+    private fun removeOpenedCard(item: UpcomingUserBean.UpcomingUserInfo) {
+        if (total <= 1) {
+            tipsDialog.dismiss()
+            return
+        }
+        val removedPosition = msgAdapter.data.indexOf(item)
+        // A second tap can arrive before the removed card has left the screen.
+        if (removedPosition < 0) {
+            return
+        }
+        msgAdapter.data.removeAt(removedPosition)
+        msgAdapter.notifyDataSetChanged()
+        // Removing a card in front of the current one shifts the current card down by one.
+        showPage(if (removedPosition < currentPosition) currentPosition - 1 else currentPosition)
+    }
+
     fun showTipsDialog() {
         tipsDialog.show()
     }
